Cache entries in the streaming cache age by the device's wall clock, so any change to that clock breaks expiry and eviction. If the clock moves back, for example by a manual change or a network time sync, stored lists keep being served for as long as the jump plus five minutes. Eviction also runs oldest-first by that timestamp, so a list written just after the jump counts as the oldest entry and is thrown away as soon as it is inserted. If the clock moves forward, everything expires at once. Entry age should depend only on real elapsed time. The existing strict five-minute boundary must stay as it is.

Every entry in both maps carries a timestamp `ts` taken from `System.currentTimeMillis()` when `putRecent` or `putCatalog` stores it. Expiry checks `now - e.ts > TTL_MS` in `getRecent` and `getCatalog`, and the first pass of `trimMap` uses `now - v.ts > TTL_MS` too. The second pass of `trimMap` sorts the snapshot by raw `ts` and removes from the front. All of this assumes the wall clock only moves forward at a steady rate. That clock can be changed by the user or corrected by network time sync, so the assumption does not hold.

Take a backward jump of two hours right after an entry is written at wall time T. The next read sees `now - e.ts` close to -7,200,000. That is not greater than 300000, so the entry is returned. It keeps being returned until the wall clock passes T + 300000 again, which is about two hours and five minutes of real time. For a cache that is meant to be fresh within five minutes, that is a stale catalog served for hours.

Eviction has a worse case. Suppose 100 entries were written before the jump, and one more is written after it, so its `ts` is about T - 7,200,000. The map now holds 101 entries and `trimMap` runs. No entry looks expired, because all the differences are negative or near zero. The comparator `Long.compare(a.getValue().ts, b.getValue().ts)` puts the new entry first, since its timestamp is the smallest. `remove` is 1, so the list the caller has just stored is the one that gets dropped. A forward jump does the opposite: every entry appears older than five minutes at once and the whole cache empties. That costs a refill but is less harmful.

The fix is to measure age on a monotonic clock. The standard one is `System.nanoTime()`, whose readings only mean something relative to each other. I put it behind a small private `nowNanos()` helper so the two writers, the two readers and the trimmer all read the same clock. The field keeps the name `ts`, but it now holds a nanoTime reading, and a comment on the field says so. Nothing outside the class touches `Entry`, so the meaning of the field can change freely. Callers only use `clearCache()`, which does not depend on timestamps at all.

An Android-specific elapsed-time clock would be the other obvious choice. It also counts time spent suspended, which `nanoTime` probably does not on that platform. It would, however, tie this utility to a platform class it does not use today. The consequence of `nanoTime` is that, after a long sleep, an entry's age may undercount the sleep. I accept that for a five-minute TTL, because it is far more bounded than a clock jump of arbitrary size.

The boundary has to stay as the comment in `getRecent` describes it: an entry exactly 300000 ms old is still returned, and at 300001 ms it is dropped. Comparing raw nanoseconds against `TTL_MS * 1_000_000` would expire an entry 300000 ms plus one nanosecond old. That is a finer boundary than the current millisecond one. So `Entry` gets an `ageMs(long now)` method returning `TimeUnit.NANOSECONDS.toMillis(now - ts)`, and both readers compare that against the unchanged `TTL_MS`. The division truncates, so anything from 300000.0 up to just under 300001 ms counts as 300000 and is still served, which matches the old integer-millisecond behaviour. The comment in `getRecent` gets a short note that the age is counted in whole milliseconds. `TimeUnit` needs an import from `java.util.concurrent`, next to `ConcurrentHashMap`.

The subtraction happens before any conversion, `now - ts`, and that matters. `nanoTime` readings can be negative and, in principle, wrap. A difference of two readings taken a few minutes apart is always correct even then, while comparing the raw values is not. The same reasoning decides the comparator in `trimMap`. Sorting by raw `ts` with `Long.compare` would be wrong across a wrap. Instead the sort compares ages against the `now` already read at the top of `trimMap`: `Long.compare(now - b.getValue().ts, now - a.getValue().ts)`. The larger age sorts first, so the oldest entries still come first. `now` is assigned once, so it is effectively final and the lambda can capture it.

This comparator keeps full nanosecond resolution rather than going through `ageMs`. That way entries written within the same millisecond still order by write time, which is at least as fine as before. The expiry pass in `trimMap` uses `v.ageMs(now) > TTL_MS`, the same test as the readers. A lookup and a trim can then never disagree about whether an entry is expired.

There is one edge case in the trimmer. Another thread may insert an entry after `trimMap` reads `now` but before the snapshot is taken. That entry's `ts` is later than `now`, so its age comes out slightly negative. It is not treated as expired, and it sorts as the youngest entry, which is the right place for it. The `v == null` guard stays as it is. The rule "with 103 live entries, the three oldest are removed" also still holds, and only the comment wording around it changes to say it orders by age.

With the new lines the earlier examples behave as intended. After the two-hour backward jump, the entry written at T is dropped once 300001 ms of real time have passed, whatever the wall clock says. In the eviction case, the entry written after the jump has the smallest age of the 101, so the entry with the largest age is removed and the fresh list stays. After a forward jump nothing expires early.

A test should pin down the boundary and the clock independence. Those are hard to reach through the static API without a clock seam, so at least the arithmetic of `ageMs` and the comparator deserve direct checks. Readings 300000 ms apart must not be expired, 300001 ms apart must be, and readings of opposite sign must still give the right age. A trim with 101 entries must drop the one with the earliest `nanoTime` stamp, not the one with the smallest wall time.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * StreamingCache
@@ -25,10 +26,25 @@
 
     private static class Entry {
         final List<ContentItem> items;
+        // Moment of the write on the monotonic clock (see nowNanos()). It only has meaning
+        // relative to another reading of the same clock, never as a date.
         final long ts;
         Entry(List<ContentItem> items, long ts) {
             this.items = items; this.ts = ts;
         }
+
+        // Age in whole milliseconds, truncated. Subtracting before converting keeps the result
+        // correct even if the nanoTime counter is negative or wraps between the two readings.
+        long ageMs(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - ts);
+        }
+    }
+
+    // Current reading of the monotonic clock. Wall-clock time is not used because the device
+    // clock can be changed by the user or by network time sync, which would make entries expire
+    // all at once or outlive the TTL by the size of the jump.
+    private static long nowNanos() {
+        return System.nanoTime();
     }
 
     // Caches em memória indexados por "modo|tipo"
@@ -39,13 +55,13 @@
         String key = makeKey(mode, tipo);
         // Copying here keeps later changes to the caller's list out of the cache. A null items
         // list makes the ArrayList constructor throw NullPointerException.
-        recent.put(key, new Entry(new ArrayList<>(items), System.currentTimeMillis()));
+        recent.put(key, new Entry(new ArrayList<>(items), nowNanos()));
         trimMap(recent);
     }
 
     public static void putCatalog(String mode, String tipo, List<ContentItem> items) {
         String key = makeKey(mode, tipo);
-        catalog.put(key, new Entry(new ArrayList<>(items), System.currentTimeMillis()));
+        catalog.put(key, new Entry(new ArrayList<>(items), nowNanos()));
         trimMap(catalog);
     }
 
@@ -53,10 +69,11 @@
         String key = makeKey(mode, tipo);
         Entry e = recent.get(key);
         if (e == null) return new ArrayList<>();
-        long now = System.currentTimeMillis();
+        long now = nowNanos();
         // Expiry is strict: an entry exactly 300000 ms old is still returned. At 300001 ms the
-        // entry is removed and an empty list is returned, the same as a miss.
-        if (now - e.ts > TTL_MS) {
+        // entry is removed and an empty list is returned, the same as a miss. Age is counted in
+        // whole milliseconds of elapsed time, independent of the wall clock.
+        if (e.ageMs(now) > TTL_MS) {
             recent.remove(key);
             return new ArrayList<>();
         }
@@ -67,8 +84,8 @@
         String key = makeKey(mode, tipo);
         Entry e = catalog.get(key);
         if (e == null) return new ArrayList<>();
-        long now = System.currentTimeMillis();
-        if (now - e.ts > TTL_MS) {
+        long now = nowNanos();
+        if (e.ageMs(now) > TTL_MS) {
             catalog.remove(key);
             return new ArrayList<>();
         }
@@ -86,20 +103,23 @@
     private static void trimMap(Map<String, Entry> map) {
         if (map.size() <= MAX_ENTRIES) return;
         // Remover entradas expiradas primeiro
-        long now = System.currentTimeMillis();
+        long now = nowNanos();
         // The loop runs over a snapshot, so removing entries does not disturb it.
         List<Map.Entry<String, Entry>> list = new ArrayList<>(map.entrySet());
         for (Map.Entry<String, Entry> e : list) {
             Entry v = e.getValue();
-            if (v == null || now - v.ts > TTL_MS) {
+            if (v == null || v.ageMs(now) > TTL_MS) {
                 map.remove(e.getKey());
             }
         }
         if (map.size() <= MAX_ENTRIES) return;
         // Remove mais antigas até atingir o limite
         List<Map.Entry<String, Entry>> sorted = new ArrayList<>(map.entrySet());
-        // Oldest timestamps sort first. With 103 live entries, the three oldest are removed.
-        sorted.sort((a, b) -> Long.compare(a.getValue().ts, b.getValue().ts));
+        // Oldest entries (largest age) sort first. Ages are compared instead of raw nanoTime
+        // readings, which may be negative or wrap. An entry written after "now" was read gets a
+        // negative age and sorts as the youngest. With 103 live entries, the three oldest are
+        // removed.
+        sorted.sort((a, b) -> Long.compare(now - b.getValue().ts, now - a.getValue().ts));
         int remove = map.size() - MAX_ENTRIES;
         for (int i = 0; i < sorted.size() && remove > 0; i++, remove--) {
             map.remove(sorted.get(i).getKey());
